BannerFragment says the same thing twice in several spots. Both view states spell out the full visibility of three views, both retry buttons have their own field, binding and listener, and the touch handler buries the tap rule in a multi-line condition deep inside a nested listener. Anyone changing one half can easily forget the other. Please simplify the class so that each of these rules is stated once and reads easily. Behaviour must stay as it is: the same views shown per state, the same tap limits, and both buttons retrying the same URL.

The duplication in this fragment comes in pairs. In onViewTypeChanged, the VIEW branch and the ERROR_PAGE branch each call setVisibleOrGone on webView, errorBannerView and errorPageView. In onViewCreated, errorBannerButton and errorPageButton receive the same listener, which calls loadUrl. The ACTION_UP branch of the touch listener adds a readability problem, because the definition of a tap sits inside an if condition that is several levels deep.

None of this is a bug today. The weakness is that the real rules have to be reconstructed by comparing copies. The two visibility branches list their calls in a different order, so a reader has to match them up to see that webView and errorBannerView are always opposite and that errorPageView is always hidden. If someone adds another view to one branch and forgets the other, that view keeps a stale visibility after a switch between states.

For visibility I want one private helper that takes a Boolean saying whether the page is visible. webView gets that value, errorBannerView gets its negation, and errorPageView always gets false. With VIEW, the present branch sets webView to true and the other two to false; the helper called with true gives exactly that. With ERROR_PAGE, the present branch sets errorBannerView to true and the other two to false; the helper called with false gives the same three values.

I could drop the when and compare viewType with ContentState.VIEW directly. That would be shorter, but any state other than the two handled here would then show the error banner, whereas the present when has no branch for it and leaves the views alone. Whether ContentState has further values still has to be checked, so I keep the when and let each branch be a single call. The mapping from state to visibility stays explicit, and the existing comment about the error page view being hidden in both states remains true.

The one thing that shifts in the error state is the order of the calls: today errorBannerView is shown before webView is hidden, and with a shared helper webView is handled first. Both calls happen in the same synchronous callback, so I expect no frame to be drawn between them, and the final visibility is identical.

The tap rule becomes a private predicate that receives the event and the two down coordinates. The coordinates stay in the listener object, because they belong to one gesture and nothing else in the fragment needs them. The comment is split the same way: the limits and the worked example move to the predicate, while the remark that every event is still passed to the web view stays beside onTouch. Turning the whole listener into a named class would also work, but it would move much more code for little extra clarity.

The comparisons have to be carried over literally. A press at (100, 200) released at (105, 207) after 300 ms moves 5 px and 7 px, so all three conditions hold and performClick runs, before and after. A release at (115, 200) moves 15 px horizontally, which is not less than 10, so there is no click either way. The bounds are strict: a release after exactly 400 ms, or a movement of exactly 10 px on one axis, is not a tap, and the predicate must keep it that way.

For the buttons, the two fields exist only to carry a reference from the binding code to onViewCreated, where the listeners are set. I can look both up from the view passed to onViewCreated and attach the listener in one loop over their ids. That view should be the one returned from onCreateView, since the fragment framework passes it on. I keep the lookup typed as Button, so the expected widget type does not change, and I keep the order of the error banner button first and the error page button second. Each button still gets its own setDebouncedClickListener call, so any debouncing state probably remains separate per button, as it is now.

This makes one sentence of the header comment inaccurate, because it says that views are bound in onCreateView without exception. It needs to say that the retry buttons are looked up in onViewCreated, while the other views are still bound earlier and relied on later. The comment above the retry listeners also speaks of the buttons being bound by then, so it has to be reworded too.

A test should pin down both states by checking the visibility of all three views after each one, including a switch from ERROR_PAGE back to VIEW. For taps, it should cover the two example gestures above plus the exact limits of 400 ms and 10 px, with movement in the negative direction as well, since the distance is absolute. For retrying, pressing either button should load the same URL again. All of these checks should give the same result on the present code, which makes them a good guard for the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a web banner: the URL argument is loaded into a BaseWebView after the view exists. As the
- * client's view-state listener, the fragment switches between the page and an error banner. Views
- * are bound in onCreateView, and onViewCreated and the lifecycle callbacks rely on that binding.
+ * client's view-state listener, the fragment switches between the page and an error banner. The
+ * retry buttons are looked up in onViewCreated; all other views are bound in onCreateView, and
+ * onViewCreated and the lifecycle callbacks rely on that binding.
  * An interceptor view turns short taps into a banner-pressed activity result while still passing
  * touches to the web view, unless the arguments ask for plain click interception.
  */
@@ -36,9 +37,7 @@
     private lateinit var webView: BaseWebView
     private lateinit var loadingView: View
     private lateinit var errorPageView: View
-    private lateinit var errorPageButton: Button
     private lateinit var errorBannerView: View
-    private lateinit var errorBannerButton: Button
     /**
      * Read once on first use; a missing argument yields an empty string.
      */
@@ -68,17 +67,25 @@
      */
     override fun onViewTypeChanged(viewType: ContentState) {
         when (viewType) {
-            ContentState.VIEW -> {
-                webView.setVisibleOrGone(true)
-                errorBannerView.setVisibleOrGone(false)
-                errorPageView.setVisibleOrGone(false)
-            }
-            ContentState.ERROR_PAGE -> {
-                errorBannerView.setVisibleOrGone(true)
-                webView.setVisibleOrGone(false)
-                errorPageView.setVisibleOrGone(false)
-            }
+            ContentState.VIEW -> updateBannerVisibility(isPageVisible = true)
+            ContentState.ERROR_PAGE -> updateBannerVisibility(isPageVisible = false)
         }
+    }
+
+    private fun updateBannerVisibility(isPageVisible: Boolean) {
+        webView.setVisibleOrGone(isPageVisible)
+        errorBannerView.setVisibleOrGone(!isPageVisible)
+        errorPageView.setVisibleOrGone(false)
+    }
+
+    /**
+     * A tap counts only if released within 400 ms and moved under 10 px on each axis. Down at
+     * (100, 200) and up at (105, 207) after 300 ms is a tap; up at (115, 200) is not.
+     */
+    private fun isTap(event: MotionEvent, downX: Float, downY: Float): Boolean {
+        return event.eventTime - event.downTime < 400
+            && Math.abs(event.x - downX) < 10
+            && Math.abs(event.y - downY) < 10
     }
 
     override fun onCreateView(
@@ -98,10 +105,8 @@
             webViewClickInterceptor.setOnTouchListener(object : View.OnTouchListener {
                 var downX = 0f
                 var downY = 0f
-                // A tap counts only if released within 400 ms and moved under 10 px on each axis.
-                // Down at (100, 200) and up at (105, 207) after 300 ms clicks; up at (115, 200)
-                // does not. Every event is still passed to the web view so it can scroll, and its
-                // result is returned.
+                // A tap clicks the interceptor. Every event is still passed to the web view so it
+                // can scroll, and its result is returned.
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -109,10 +114,7 @@
                             this.downY = event.y
                         }
                         MotionEvent.ACTION_UP -> {
-                            if (event.eventTime - event.downTime < 400
-                                && Math.abs(event.x - downX) < 10
-                                && Math.abs(event.y - downY) < 10
-                            ) {
+                            if (isTap(event, downX, downY)) {
                                 v.performClick()
                             }
                         }
@@ -122,9 +124,7 @@
             })
         }
         errorPageView = view.findViewById(ScreenViewIds.errorPageView)
-        errorPageButton = view.findViewById(ScreenViewIds.errorPageButton)
         errorBannerView = view.findViewById(ScreenViewIds.errorBannerView)
-        errorBannerButton = view.findViewById(ScreenViewIds.errorBannerButton)
         return view
     }
 
@@ -152,10 +152,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The buttons are bound by now; both retry the same URL, and the first load starts right
-        // after.
-        errorBannerButton.setDebouncedClickListener { loadUrl() }
-        errorPageButton.setDebouncedClickListener { loadUrl() }
+        // Both buttons retry the same URL, and the first load starts right after.
+        listOf(ScreenViewIds.errorBannerButton, ScreenViewIds.errorPageButton).forEach { buttonId ->
+            view.findViewById<Button>(buttonId).setDebouncedClickListener { loadUrl() }
+        }
         loadUrl()
     }
 }
